The EAS connection save check repeats itself in ways that make it hard to follow. The save loop tests each helper's result by length and adds it in two copies of the same block. The required-settings and tool-deployment checks are long inline conditions. The two "in use" checks for migrating projects and running balances build the same kind of filter, run a query and gather numbers into a set in two nearly identical blocks. I want this logic simpler and without the duplication, while every message, its order and its wording stay exactly as they are today.

Today `save` calls `checkEASConfig` and `verifySave` for every record. It stores each returned text in a local variable and then repeats the same three-line block, `if (x.length() > 0) { this.addErrorMessage(dataEntity, x); }`. Both helpers return an empty string when nothing fails, so that guard is the only thing between a helper and the error list. Writing it twice adds nothing, and the file header even describes the length test as the way save behaves. I will move that guard into one small private method that takes the data entity and the text. Both call sites then collapse to a single call each. The header comment has to change too, because save will no longer test by length inline. It will say that save adds no message for an empty result.

In `checkEASConfig` the first condition is a single line with five alternatives. They are an empty `server_ip`, a `server_port` cast to `Integer` equal to 0, an empty `data_center`, an empty `user`, and a null proxy user. The comment above it explains that one message covers all five values. That comment still holds, but the line itself is hard to read. I will move the test into a boolean helper and keep the evaluation order exactly as it is. This matters because of the cast. If `server_ip` is empty, the current expression short-circuits before it unboxes `server_port`, so a null port never throws there. If I reordered the checks, for example putting the port test before the IP test, a record with an empty IP and a null port would go from a clean error message to a NullPointerException. So the helper first tests `server_ip`, then the port, and returns true. Only after that does it test data center, user and proxy user, in the original order.

The deployment condition reads `!"Y".equals(deploy_state) || !"S".equals(state)`. Behind the negations it really asks one question: is the EAS database tool deployed and in a successful state? I will turn that into a positive helper that returns `"Y".equals(...) && "S".equals(...)` and negate it once at the call site. By De Morgan this is the same condition. The short-circuiting also matches. The old code skips the `state` lookup when `deploy_state` is not "Y", and the new conjunction skips it in the same case. Neither lookup has side effects in any case, since `DynamicObjectUtils.getString` is only a read. The Chinese comments on the two branches stay where they are, because the meaning of the branch does not change.

The most duplication is in `verifySave`. Both halves build a `QFilter` on `dblink` equal to the id, add a second filter on a status field, run `QueryServiceHelper.query` on an entity with some selectors, map each row to a number field, and collect the numbers into a `Set`. The project half also drops rows whose `treeentryentity.executetype` is "2". The differences are the entity name, the selectors, the status field and value, the number field, and that row predicate. I will write one private query method that takes those as parameters, with the predicate as a `java.util.function.Predicate<DynamicObject>`. The balance check passes a predicate that accepts every row. This needs one new import, `java.util.function.Predicate`. Everything else it uses, such as `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection` and `Collectors`, is already imported and called the same way.

I considered folding message formatting into the same helper too, so that it would return a ready-made string or an empty one. I decided against it for two reasons. The two messages differ in more than their template: the project message is followed by `"\n"` and the balance message is not. That newline separates the two when both are present, and moving it into a shared helper would either need another flag or risk a trailing newline on the balance text. Also, the `isEmpty` check and `String.format` next to each `ResManager.loadKDString` call read clearly at the call site. Keeping them there leaves the resource keys `EasDbLinkSaveValidator_4` and `EasDbLinkSaveValidator_5` exactly where they were. So the shared part is only the query and the collection of numbers, which is the part that is truly identical.

The comments in `verifySave` say that querying entry fields yields one row per tree entry, that rows with executetype 2 are dropped and numbers are deduplicated, and that set order is not fixed. All of these remain true after the change. I will keep them next to the calls they describe. The comment that the id guard skips both queries also stays true, because the `bdLinkId > 0` test still wraps both calls.

Here is an example with the present lines. Take a link whose id is 5. There is one project with number P1 and status E, and it has two tree entries, one with executetype "1" and one with "2". There is also one balance with billno B7 and excutestatus "1". The project query returns two rows. The filter keeps the "1" row, and the set is {P1}. The builder gets the project message with "P1" substituted, followed by a newline. The balance query returns one row, the set is {B7}, and the balance message with "B7" is appended with no newline. With the new lines the shared query method receives the same entity name, the same selectors, "projectstatus" and "E", the id 5 and "number", plus the same predicate. It returns {P1}, and the balance call returns {B7}. The same string is built in the same order.

A second example is in `checkEASConfig`. Take a record with an empty `server_ip`, a null `server_port`, and all other values present. Today the first operand is already true, so the cast never runs and the required-fields message is appended. The new helper returns true at its first test before touching the port, so the result is the same message and no exception. A record where everything is filled in, the port is 8080, the tool state is "Y" and "S", and the proxy user has a username gives an empty string under both versions. So `save` adds nothing for it from this helper.

For `save`, both versions add messages in the same sequence: first the empty number or name error, then the configuration text, then the in-use text. Each one is added only when it is not empty. The only caller registers the validator through `e.addValidator(new EasDbLinkSaveValidator())` and uses no member other than the constructor. All new methods are private and the public `save` signature is unchanged, so nothing outside the class is affected.

A test should pin down the exact message text for the project-and-balance case above. That includes the newline between the two messages and its absence at the end. It should check that a project whose only entries have executetype "2" produces no project message, and that an id of 0 produces an empty result without any query. For `checkEASConfig` it should check that an empty IP with a null port yields the required-fields message rather than an exception. It should also check that the admin password message appears when either `deploy_state` is not "Y" or `state` is not "S", and not when both match.

Edge cases I still have to keep in mind: the set order was never fixed, so tests must not assert the order of several numbers within one message. The proxy user lookup through `BusinessDataServiceHelper.loadSingle` and its username check are outside this simplification and stay as they are.

@@ -3,11 +3,12 @@
  * check, so a single record can collect several errors. save checks the connection number and
  * name, checkEASConfig checks the required settings and the proxy user, and verifySave blocks
  * edits while the selected data link is used by a migrating project or a running balance fetch.
- * Both helpers return an empty string when nothing fails, and save tests for this by length.
+ * Both helpers return an empty string when nothing fails, and save adds no message for an empty one.
  */
 package kd.imsc.dmw.plugin.opplugin.checkdata;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,17 +34,22 @@
             if (StringUtil.isEmpty(linkNumber) || StringUtil.isEmpty(linkName)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("连接编码、连接名称不能为空。", "EasDbLinkSaveValidator_0", "imsc-dmw-platform"));
             }
-            String msg = this.checkEASConfig(pageLinkDynObj);
             // Empty text means every configuration check passed.
-            if (msg.length() > 0) {
-                this.addErrorMessage(dataEntity, msg);
-            }
+            this.addErrorMessageIfPresent(dataEntity, this.checkEASConfig(pageLinkDynObj));
             // The primary key of the selected dblink decides which projects and balances are
             // checked.
-            String saveMsg = this.verifySave(DynamicObjectUtils.getPkValue(pageLinkDynObj.getDynamicObject("dblink")));
-            if (saveMsg.length() > 0) {
-                this.addErrorMessage(dataEntity, saveMsg);
-            }
+            this.addErrorMessageIfPresent(dataEntity, this.verifySave(DynamicObjectUtils.getPkValue(pageLinkDynObj.getDynamicObject("dblink"))));
+        }
+    }
+
+    /**
+     * @param dataEntity 校验数据
+     * @param msg        校验结果，空文本表示校验通过
+     * @descriptions 校验结果非空时添加错误信息
+     */
+    private void addErrorMessageIfPresent(ExtendedDataEntity dataEntity, String msg) {
+        if (msg.length() > 0) {
+            this.addErrorMessage(dataEntity, msg);
         }
     }
 
@@ -57,7 +63,7 @@
         DynamicObject ierpProxyUserDynObj = (DynamicObject) linkDynObj.get("ierp_proxy_user");
         // A single message covers all five required values when any one is missing; a port of 0
         // counts as missing.
-        if (StringUtil.isEmpty(linkDynObj.get("server_ip")) || (Integer) linkDynObj.get("server_port") == 0 || StringUtil.isEmpty(linkDynObj.get("data_center")) || StringUtil.isEmpty(linkDynObj.get("user")) || ierpProxyUserDynObj == null) {
+        if (this.isRequiredConfigMissing(linkDynObj, ierpProxyUserDynObj)) {
             msgBuilder.append(ResManager.loadKDString("服务器IP或域名、服务器端口、数据中心、登录用户、当前账套回调代理用户为必填项。", "EasDbLinkSaveValidator_1", "imsc-dmw-platform"));
 
         }
@@ -70,7 +76,7 @@
         }
         DynamicObject dbLinkDynObj = (DynamicObject) linkDynObj.get("dblink");
         // 集成云EAS数据库工具未部署或未部署成功
-        if (!"Y".equals(DynamicObjectUtils.getString(dbLinkDynObj, "deploy_state")) || !"S".equals(DynamicObjectUtils.getString(dbLinkDynObj, "state"))) {
+        if (!this.isDbToolDeployed(dbLinkDynObj)) {
             // 连接配置的管理员密码为空
             if (StringUtil.isEmpty(linkDynObj.get("adminpassword"))) {
                 msgBuilder.append(ResManager.loadKDString("EAS管理员密码为必填项。", "EasDbLinkSaveValidator_3", "imsc-dmw-platform"));
@@ -89,29 +95,49 @@
         // An id of 0 or less skips both queries and returns an empty string.
         if (bdLinkId > 0) {
             // 集成云EAS迁移中项目验证
-            QFilter filter = new QFilter("dblink", "=", bdLinkId);
-            filter.and(new QFilter("projectstatus", "=", "E"));
             String selectors = String.join(",", "number", "treeentryentity.executetype", "treeentryentity.migratestatus");
             // Because entry fields are queried, the result holds one row per tree entry of each
-            // project with status E.
-            DynamicObjectCollection projectDynObjColl = QueryServiceHelper.query("dmw_migrateproject_eas", selectors, filter.toArray());
-            // Rows with executetype 2 are dropped and numbers are gathered into a set, so a
-            // project with entries of type 1 and 2 is listed once.
-            Set<String> numberSet = projectDynObjColl.stream().filter(o -> !"2".equals(o.getString("treeentryentity.executetype"))).map(o -> o.getString("number")).collect(Collectors.toSet());
+            // project with status E. Rows with executetype 2 are dropped and numbers are gathered
+            // into a set, so a project with entries of type 1 and 2 is listed once.
+            Set<String> numberSet = this.queryNumbers("dmw_migrateproject_eas", selectors, "projectstatus", "E", bdLinkId, "number", o -> !"2".equals(o.getString("treeentryentity.executetype")));
             if (!numberSet.isEmpty()) {
                 // The newline separates this message from the balance message that may follow.
                 msgBuilder.append(String.format(ResManager.loadKDString("存在同一连接配置的迁移中项目：%s,请迁移完成后，再修改连接配置。", "EasDbLinkSaveValidator_4", "imsc-dmw-platform"), String.join(",", numberSet))).append("\n");
             }
             // 集成云EAS进行中科目余额验证
-            filter = new QFilter("dblink", "=", bdLinkId);
-            filter.and(new QFilter("excutestatus", "=", "1"));
-            DynamicObjectCollection balanceDynObjColl = QueryServiceHelper.query("dmw_easbalance", "billno", filter.toArray());
             // Set order is not fixed, so the numbers may be listed in any order.
-            Set<String> balanceNumberSet = balanceDynObjColl.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
+            Set<String> balanceNumberSet = this.queryNumbers("dmw_easbalance", "billno", "excutestatus", "1", bdLinkId, "billno", o -> true);
             if (!balanceNumberSet.isEmpty()) {
                 msgBuilder.append(String.format(ResManager.loadKDString("存在同一连接配置的进行中科目余额：%s,请获取数据完成后，再修改连接配置。", "EasDbLinkSaveValidator_5", "imsc-dmw-platform"), String.join(",", balanceNumberSet)));
             }
         }
         return msgBuilder.toString();
     }
+
+    /**
+     * @descriptions 查询同一连接配置下处于指定状态的单据编号
+     */
+    private Set<String> queryNumbers(String entityName, String selectors, String statusField, String status, long bdLinkId, String numberField, Predicate<DynamicObject> rowFilter) {
+        QFilter filter = new QFilter("dblink", "=", bdLinkId);
+        filter.and(new QFilter(statusField, "=", status));
+        DynamicObjectCollection dynObjColl = QueryServiceHelper.query(entityName, selectors, filter.toArray());
+        return dynObjColl.stream().filter(rowFilter).map(o -> o.getString(numberField)).collect(Collectors.toSet());
+    }
+
+    /**
+     * @descriptions 必填配置是否缺失，端口为0视为缺失；按原顺序判断，避免端口为空时提前取值
+     */
+    private boolean isRequiredConfigMissing(DynamicObject linkDynObj, DynamicObject ierpProxyUserDynObj) {
+        if (StringUtil.isEmpty(linkDynObj.get("server_ip")) || (Integer) linkDynObj.get("server_port") == 0) {
+            return true;
+        }
+        return StringUtil.isEmpty(linkDynObj.get("data_center")) || StringUtil.isEmpty(linkDynObj.get("user")) || ierpProxyUserDynObj == null;
+    }
+
+    /**
+     * @descriptions 集成云EAS数据库工具是否已部署且部署成功
+     */
+    private boolean isDbToolDeployed(DynamicObject dbLinkDynObj) {
+        return "Y".equals(DynamicObjectUtils.getString(dbLinkDynObj, "deploy_state")) && "S".equals(DynamicObjectUtils.getString(dbLinkDynObj, "state"));
+    }
 }
